An installed demo has no way to tell whether its downloaded files are all actually on the device. If the SQL dump, the prefs file, the presentation image or the icon is missing or empty, each accessor fails quietly: the bitmaps come back null, the variables come back empty, and the SQL path is returned anyway. The demo screens, the database opener and cleanup code cannot find out what is incomplete. I want each demo to report which of its assets are absent, and the app to be able to list the installed demos that are incomplete. The two image readers should also stop leaving their files open.

Today this class builds demo objects from the config array and hands out its asset files in three different ways. getSqlFile and getPrefsFile wrap a DemoConfigManager path in a File and return it without checking anything. getRCVariables reads the prefs file and swallows any failure, printing a stack trace and returning an empty list. The two bitmap methods open a FileInputStream on a path taken from DemoConfigManager.getImgPresPath or getIconPresPath, return whatever BitmapFactory.decodeStream produces, and turn an IOException into null.

No method in the class asks whether a demo's files are actually there. A demo whose download stopped halfway still has its config entry, so getAllDemoSystem and getByRef return it as if it were complete.

This matters to callers. The database layer looks a demo up by ref and takes getSqlFile().getAbsolutePath() without checking that the file exists. The demo start screen feeds getRCVariables straight into the mapping setup, and an empty list there looks the same as a demo that really has no variables. A null presentation bitmap could mean the file is missing or that its bytes are corrupt, and the caller has no way to tell which.

There is a second weakness in the bitmap methods. Each opens a FileInputStream, passes it to decodeStream and returns without closing it. Every call leaves one file descriptor open until the garbage collector finalizes the stream. Both methods read asset files, and I am going to route asset access through shared code anyway, so fixing the leak belongs in the same work.

My plan has three parts. The demo gets a File accessor for every asset, not only the two it has today. A single private check decides whether an asset counts as present. A method returns the list of absent assets, and the rest builds on that. I add getImgPresFile and getIconPresFile beside getSqlFile and getPrefsFile, built the same way from DemoConfigManager.getImgPresPath and getIconPresPath. That gives the missing-asset check and the bitmap readers one source for the same paths.

The check is isUsableFile: the File must be a regular file and have a length above zero. I include the zero-length case on purpose. An interrupted download can leave an empty file behind. An empty SQL dump or prefs file is as useless as a missing one, and an empty image only decodes to null. Checking existence alone would report such a demo as complete.

getMissingAssets returns the names of the failing assets in a fixed order: sql, prefs, presentation image, icon. The names are public constants, so callers can compare against them instead of retyping strings. hasAllAssets is true when that list is empty. On top of these I add a static method that walks getAllDemoSystem and keeps the demos that are not complete. A cleanup screen or a re-download prompt can then find the broken installs in one call, and that is the app-level view the task asks for.

Another design is possible. A boolean per asset, such as hasSqlFile or hasPrefsFile, would be four public methods and four call sites for every caller that wants a summary. Another option is to make getAllDemoSystem itself drop incomplete demos. I reject that. Removal goes through getAllDemoSystem-based lookups, and a demo that is hidden because it is broken could then never be found and deleted. Its current contents also have to stay exactly as they are for the start screen and the database layer. So the complete and incomplete views sit beside the existing list and do not replace it.

isReady stays as it is. It answers a different question, whether a profile built from the demo is already among the known profiles. It should not start depending on files being on disk. Whoever wants both conditions can combine them.

The bitmap methods now share a private static decodeAssetBitmap(File). It returns null right away when isUsableFile fails. Otherwise it opens the stream, decodes it, and closes the stream in a finally block, catching any IOException from close. I use an explicit finally instead of try-with-resources so that nothing depends on the platform level that try-with-resources needs, and the shape matches the plain try/catch style already in the file. What callers get stays the same. A missing file used to throw FileNotFoundException, which was caught and turned into null; now the check returns null first. An empty file used to decode to null; now it is null before decoding. A directory at that path used to fail to open, and now it fails the regular-file check. Undecodable bytes still come back as null from decodeStream.

getRCVariables gets the same early check. When the prefs file is unusable, it returns the empty list before attempting to parse. For a missing file the result was already an empty list reached through an exception. Now it is the same list without the stack trace. The Javadoc says a missing or unparsable file gives an empty list, and that stays true. A file that exists but holds bad JSON still goes through the catch and prints as before.

Here is an example. Take a demo with ref "demo1" whose SQL dump and prefs file were downloaded, whose presentation image exists, and whose icon file was created but left at zero bytes. Under the present code, getIconPresentationBitmap opens the empty file, decodeStream returns null, and the stream is never closed. Nothing else reveals the problem, and getAllDemoSystem lists the demo like any other. Under the new code, getMissingAssets returns a single entry, "icon_pres". hasAllAssets is false. The static incomplete-demo list contains "demo1". getIconPresentationBitmap returns null without opening a stream. A second demo with all four files non-empty gives an empty missing list, and its bitmaps decode exactly as before, with the streams now closed.

Edge cases. The missing-asset check reads four files through File.isFile and File.length on each call, and builds a fresh list every time. That fits the class comment, which already says lookups rescan on every call, and I add no caching. The static incomplete list rereads the config through getAllDemoSystem, so entries that cannot be parsed are still skipped there, as that method documents. I also update the header comment so it says demos can report absent or empty assets, since it currently only mentions the path helpers.

A test should pin down several things. Create a demo directory with all four assets non-empty, and the missing list must be empty. Delete the SQL file and the list must be exactly ["sql"]. Truncate the prefs file to zero bytes and add "prefs" in second position, which keeps the order fixed. Check that getRCVariables returns an empty list for the truncated prefs file. Check that both bitmap getters return null for a missing or empty image and a non-null Bitmap for a valid PNG. Finally, with one complete demo and one incomplete demo in the config, the static incomplete list must contain only the incomplete one, and getAllDemoSystem must still return both.

@@ -2,7 +2,8 @@
  * Represents a demo installed on the device, backed by its entry in the config file and its folder
  * of downloaded assets. Instances are rebuilt from the JSON array through fromJson, and lookups
  * scan every entry on each call. Asset files are located through the DemoConfigManager path
- * helpers. Removal deletes both asset folders and then drops the config entry.
+ * helpers, and a demo can report which of them are absent or empty on the device. Removal deletes
+ * both asset folders and then drops the config entry.
  */
 package fr.zalritia.core.demoManager;
 
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class DemoSystem extends DemoAbstract {
+
+    /**
+     * Names of the downloaded assets a demo needs, as reported by getMissingAssets.
+     */
+    public static final String ASSET_SQL = "sql";
+    public static final String ASSET_PREFS = "prefs";
+    public static final String ASSET_IMG_PRES = "img_pres";
+    public static final String ASSET_ICON_PRES = "icon_pres";
 
     public DemoSystem(String ref, String lib, String description, String locale) {
         super(ref, lib, description, locale);
@@ -75,6 +84,20 @@
     }
 
     /**
+     * Returns the installed demos, read like getAllDemoSystem, for which at least one asset is
+     * absent or empty.
+     */
+    public static List<DemoSystem> getDemoSystemsWithMissingAssets() {
+        List<DemoSystem> incomplete = new ArrayList<>();
+        for (DemoSystem demoSystem : getAllDemoSystem()) {
+            if (!demoSystem.hasAllAssets()) {
+                incomplete.add(demoSystem);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Reads four string fields; demo_ref is the key that DemoConfigManager.indexOf matches entries
      * on.
      */
@@ -95,12 +118,52 @@
         return new File(DemoConfigManager.getPrefsFilePath(this));
     }
 
+    public File getImgPresFile() {
+        return new File(DemoConfigManager.getImgPresPath(this));
+    }
+
+    public File getIconPresFile() {
+        return new File(DemoConfigManager.getIconPresPath(this));
+    }
+
+    /**
+     * Lists the assets of this demo that are absent from the device or present but empty, in the
+     * order sql, prefs, presentation image, icon. An empty list means every asset is there.
+     */
+    public List<String> getMissingAssets() {
+        List<String> missing = new ArrayList<>();
+        if (!isUsableFile(getSqlFile())) {
+            missing.add(ASSET_SQL);
+        }
+        if (!isUsableFile(getPrefsFile())) {
+            missing.add(ASSET_PREFS);
+        }
+        if (!isUsableFile(getImgPresFile())) {
+            missing.add(ASSET_IMG_PRES);
+        }
+        if (!isUsableFile(getIconPresFile())) {
+            missing.add(ASSET_ICON_PRES);
+        }
+        return missing;
+    }
+
+    public boolean hasAllAssets() {
+        return getMissingAssets().isEmpty();
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * Returns each top-level key of prefs.json with its raw JSON value. A missing or unparsable
      * file gives an empty list.
      */
     public List<Pair<String, Object>> getRCVariables() {
         List<Pair<String, Object>> rcVariables = new ArrayList<>();
+        if (!isUsableFile(getPrefsFile())) {
+            return rcVariables;
+        }
         try {
             // 1. On récupère l'objet JSON stocké dans prefs.json
             JSONObject jsonObject = new JSONObject(FileUtils.getFileContent(getPrefsFile()));
@@ -119,26 +182,35 @@
 
     @Override
     public Bitmap getImgPresentationBitmap() {
-        // Returns null when the file cannot be opened; BitmapFactory.decodeStream also returns
-        // null for data it cannot decode.
+        // Returns null when the file is absent, empty or cannot be opened; BitmapFactory.decodeStream
+        // also returns null for data it cannot decode.
+        return decodeAssetBitmap(getImgPresFile());
+    }
+
+    @Override
+    public Bitmap getIconPresentationBitmap() {
+        // Same as the presentation image, but reads the PNG icon path.
+        return decodeAssetBitmap(getIconPresFile());
+    }
+
+    private static Bitmap decodeAssetBitmap(File file) {
+        if (!isUsableFile(file)) {
+            return null;
+        }
+        InputStream is = null;
         try {
-            String presImgFilePath = DemoConfigManager.getImgPresPath(DemoSystem.this);
-            InputStream is = new FileInputStream(presImgFilePath);
+            is = new FileInputStream(file);
             return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             return null;
-        }
-    }
-
-    @Override
-    public Bitmap getIconPresentationBitmap() {
-        // Same as the presentation image, but reads the PNG icon path.
-        try {
-            String presIconFilePath = DemoConfigManager.getIconPresPath(DemoSystem.this);
-            InputStream is = new FileInputStream(presIconFilePath);
-            return BitmapFactory.decodeStream(is);
-        } catch (IOException e) {
-            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
